The tests for guide links with installed apps register the transit app and the video app together, so nothing shows that each link depends on its own app. A mix-up, where one app's presence changes the other's link, could go unnoticed. Cover a device that has only one of the two, in both directions, checking where both links lead each time.

The test `installedAppsTakeTheirLinks` registers two launcher activities right after the app starts: one for the transit package and one for the video package. From then on both apps are present, so both links have a reason to leave for an outside app. That is a good check that installed apps are honoured, but it cannot tell which installed app caused which result. If the app looked up the wrong package for one of the links, or treated the presence of any known app as permission for both, this setup would still give the expected targets.

The missing cases are the two mixed ones. With only the transit app registered, the transit entry should start `org.example.transit.MainActivity`, while the video entry should go to `WebActivity` with the video address in its `dataSource` extra. With only the video app registered, the transit entry should lead to the store address for `org.example.transit`, and the video intent should carry the video app's package and the video address as its data. Suppose the app checked the transit package when deciding about the video. With both registered, the video still goes to the video app and nothing fails. With only transit registered, the video intent would no longer name `WebActivity`, and the new check on its component would fail.

I prefer two separate tests to removing one of the two `install` calls from the present test, because the case with both apps present is still worth keeping. I also prefer them to one test that registers the second app halfway through. That would depend on whether the guide looks up installed apps at the tap or when the menu is built, which still has to be checked and is a different question. Registering the single app before the guide opens keeps the order the present test uses, where the `install` calls come directly after `AppDriver.start()`.

The transit entry takes more steps than the video entry: the tap starts an external-app screen, that screen has to be launched, it should be finishing, and only the intent it starts in turn shows the final target. Both new tests need exactly this, so I put it in a small helper, `openTransitApp`, beside `install` and `tap`. It keeps the check that the intermediate screen is finishing and returns the last intent, so each test states only the target it expects. The video entry needs one tap and one started intent, so it stays written out in each test.

The order of taps matters a little, since `AppDriver.started()` is used as a queue of started intents. The helper takes two intents, the one for the external-app screen and the one that screen starts, so the next call after the video tap should yield the video intent. The packages registered in one test are probably cleared before the next by the test runner; the mixed cases rely on that. Only test code is involved, and the case with both apps installed keeps its own setup. No new import is needed, since the new lines use only types that `install` and the present tests already use.

@@ -70,6 +70,36 @@
     }
 
     @Test
+    public void transitAppAloneTakesOnlyItsOwnLink() {
+        AppDriver.start();
+        install("org.example.transit", "org.example.transit.MainActivity");
+        View menu = openFolder(AppDriver.download(101));
+
+        assertEquals(new ComponentName("org.example.transit", "org.example.transit.MainActivity"), openTransitApp(menu).getComponent());
+
+        // The video app is still missing, so the video stays in the app's browser.
+        tap(menu, "Summit Video");
+        Intent video = AppDriver.started();
+        assertEquals(WebActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=harbortech", video.getStringExtra("dataSource"));
+    }
+
+    @Test
+    public void videoAppAloneTakesOnlyItsOwnLink() {
+        AppDriver.start();
+        install("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
+        View menu = openFolder(AppDriver.download(101));
+
+        // The transit app is still missing, so its store link opens.
+        assertEquals("market://details?id=org.example.transit", openTransitApp(menu).getStringExtra("dataSource"));
+
+        tap(menu, "Summit Video");
+        Intent video = AppDriver.started();
+        assertEquals("com.google.android.youtube", video.getPackage());
+        assertEquals("https://www.youtube.com/watch?v=harbortech", video.getDataString());
+    }
+
+    @Test
     public void installedAppsTakeTheirLinks() {
         AppDriver.start();
         install("org.example.transit", "org.example.transit.MainActivity");
@@ -132,6 +162,14 @@
         packageManager.addIntentFilterForActivity(component, launcher);
     }
 
+    /** Taps the transit entry and returns the intent that the external-app screen starts. */
+    private static Intent openTransitApp(View menu) {
+        tap(menu, "Transit App");
+        Activity externalApp = AppDriver.launch(AppDriver.started());
+        assertTrue(externalApp.isFinishing());
+        return AppDriver.started();
+    }
+
     private static void tap(View root, String text) {
         View view = AppDriver.findText(root, text);
         // Climbs to the nearest ancestor that has a click listener, because the label's own view
